While the update package downloads, the progress dialog shows only a percentage. Users cannot tell how large the download is or how much has arrived, which matters on mobile data. Show the downloaded and total size in megabytes next to the percentage. When the total size is not known, show just the downloaded amount, since no meaningful percentage exists then.

Today onProgress takes v[2] and v[3] as long values, multiplies the first by 100, divides by the second and puts the result plus a percent sign into dialog 2. Both byte counts are already in hand there, but the user only sees their ratio. A quarter of a small package and a quarter of a large one look identical, so someone on mobile data has nothing to base a decision on about waiting or stopping.

The same expression also assumes the total is a positive number. If the server sends no length, the network library probably hands over -1 or 0 as the total; which of the two still has to be checked. With 512000 loaded and -1 as the total, the present line shows -51200000%, and with 0 the integer division throws an ArithmeticException. In either case no percentage can be worked out, but the loaded amount is still real information. So a total of zero or less should give the loaded size alone, which keeps the dialog moving without inventing a ratio.

I want the text built in a small private method that takes the two longs, with a second one turning bytes into megabytes. The platform has its own file size formatter, but it needs a context, and its units and rounding differ between Android versions, so the same download could read differently on two phones. An app package is naturally measured in megabytes, so one fixed unit with one decimal is enough, and the number keeps the same shape as it counts up. I use 1024 * 1024 bytes per megabyte and Locale.US, so the decimal separator is always a dot whatever the phone's language. That needs an import of java.util.Locale and nothing else.

For 512000 of 1024000 the dialog shows 50% now; it will show 50% (0.5MB/1.0MB). For 10485760 of 41943040 it goes from 25% to 25% (10.0MB/40.0MB). The percentage keeps its integer division, so fractions are still dropped. With 512000 loaded and an unknown total the text becomes 0.5MB. Very small amounts read as 0.0MB at first, which I accept for a package download. The check that dialog 2 exists stays in front of everything, so a progress call that arrives without a dialog still does nothing, and the array values are still only read when there is a dialog to fill.

A test should pin the text for a known total, for a total of -1 and for a total of 0, and confirm that a missing dialog is harmless. UpdateTest drives this fragment through onConnComplete with code 3, which is a different entry point, so it should not notice the new text. The message is longer than before, so I also need to look at the dialog on a narrow screen to make sure it fits.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -578,12 +579,30 @@
 
     @Override
     public void onProgress(Object[] v) {
-        // v[2] and v[3] are read as long progress and total sizes; e.g. 512000 of 1024000 gives
-        // 51200000 / 1024000 = 50, shown as 50%, and integer division drops any fraction.
-        if (findDialog(2) != null) {
-            ((BZProgressDialog) findDialog(2))
-                    .setMessage(((long) v[2]) * 100 / ((long) v[3]) + "%");
-        }
+        // v[2] and v[3] are read as long progress and total sizes in bytes.
+        BZProgressDialog progressDialog = (BZProgressDialog) findDialog(2);
+        if (progressDialog != null) {
+            progressDialog.setMessage(getProgressText((long) v[2], (long) v[3]));
+        }
+    }
+
+    /**
+     * Text of the download dialog; e.g. 512000 of 1024000 bytes gives "50% (0.5MB/1.0MB)", and
+     * integer division drops any fraction of the percentage.
+     */
+    private String getProgressText(long loaded, long total) {
+        // Without a known total there is no percentage, so only the loaded size is shown.
+        if (total <= 0) {
+            return formatMegabytes(loaded);
+        }
+        return loaded * 100 / total + "% (" + formatMegabytes(loaded) + "/" + formatMegabytes(total) + ")";
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, the same in every system language.
+     */
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
